Images loaded from assets are always decoded at their full pixel size and only shrunk afterwards. When a question or answer embeds a large picture, say a 1600 px wide scan that ends up drawn at 300 px, the whole full-size bitmap is allocated first. In a text view with several such images this wastes a lot of memory and risks running out of it on smaller devices. Large assets should be read at a reduced resolution that still covers the final width. The displayed size must stay exactly as it is now, and so must the bracket-label fallback.

Right now getDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. Only after that does it work out the target width. An explicit width wins. Otherwise the bitmap width is multiplied by the screen density and capped at maxWidth. DrawableZoomer.zoomDrawableByWidth then brings the drawable to that width. The cost of the full-size decode is the same whether the final picture is tiny or large, and the shrinking happens only after the memory has already been spent.

The fix is to learn the source dimensions first, work out the final width from them, and then ask the decoder for a subsampled bitmap. BitmapFactory supports both steps through its Options. inJustDecodeBounds reads only the header and fills in outWidth without allocating pixels. inSampleSize makes the real decode skip rows and columns in powers of two. Because decodeStream consumes the stream, I read the bounds from one asset stream and decode from a second one. Assets are cheap to reopen, and marking and resetting a stream whose buffering I don't control would be fragile.

The order of the width calculation has to change, and that is the main subtlety. Today the else branch computes bitmap.getWidth() * scale on the decoded bitmap. Once the bitmap is subsampled, its width is a fraction of the asset's real width, and the same formula would shrink every image. So the target width must come from the bounds pass, from bounds.outWidth, before decoding. I move the existing rule into a small helper that keeps the same precedence: if width is not -1 it is returned as is, and otherwise (int)(sourceWidth * scale) is capped at maxWidth when maxWidth is above -1. The old branch after decoding then collapses into one call to zoomDrawableByWidth with that precomputed value. I also update the comment that describes the rule so it names where the width now comes from.

For the sample size I choose the largest power of two for which sourceWidth / (sampleSize * 2) stays at or above the target. That way subsampling never makes the decoded bitmap narrower than the drawable it feeds. The zoomer then only enlarges a bitmap decoded at full size, and never enlarges a blurry subsampled copy. If the source width or the target is zero or negative, the helper returns 1. That covers an unreadable header, where outWidth is -1, and a caller that somehow sets width to 0. In those cases behaviour matches today's plain decode. If that decode yields null, the method still returns null as before.

Here is the worked example. Take a 1600 px wide asset on a density 2.0 screen with maxWidth 300 and no explicit width. Today the full 1600 px bitmap is decoded, 1600 * 2.0 gives 3200, that is capped to 300, and the drawable is zoomed to 300. With the new logic the target is still 300. The sample size goes 1, then 2 (800 ≥ 300), then 4 (400 ≥ 300), and stops because 200 < 300. The decoder produces a 400 px wide bitmap and the zoomer brings it to 300. The visible result is identical, but the pixel data is a sixteenth of the full decode.

Now take the case from the existing comment: a 200 px asset, density 2.0, maxWidth 300. The target is min(400, 300) = 300. Since 200 / 2 = 100 is below 300, the sample size stays 1, so the bitmap decodes at full size exactly as now and is zoomed to 300. Small images are untouched, and an explicit width is still honoured in the same way.

Error handling keeps its shape. A missing asset now throws IOException from the first open, inside the bounds read, instead of from the decode open. Both opens sit inside the same try, so control still falls through to the bracket-label fallback with TextDrawable, and that code is not touched. The decode stream is still closed in a finally, and the bounds stream gets its own finally so it is released even if header parsing throws. The density lookup moves up to sit before the width calculation, and its later duplicate goes away. setDensity and the BitmapDrawable construction stay as they are. I also update the class comment so it says large assets are subsampled before scaling.

I considered scaling with Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap in memory first, which is the very cost I'm removing. I also considered an exact inSampleSize that isn't a power of two. Older decoders round it down to a power of two anyway, so computing it that way up front keeps the result predictable across devices.

A test should pin down three things. First, the sample-size helper: 1600 against 300 gives 4, 200 against 300 gives 1, and a source width of -1 gives 1. Second, the final drawable width is unchanged for both examples above and for an explicit width. Third, a source like "x[A]y" that names no asset still produces the bracket label bounded to the category dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads the image that an Html img source names from the app's assets, decodes it and scales it to
- * a width. If the asset cannot be opened and the source holds square brackets, it instead returns
+ * a width. Large assets are subsampled while decoding, so no more pixels are held than the final
+ * width needs. If the asset cannot be opened and the source holds square brackets, it instead returns
  * a rounded label drawn by TextDrawable that shows the bracketed text.
  */
 package com.draremex.sifaapplication.widget.TextViewForImg;
@@ -23,19 +24,66 @@
 	public ImageGetterFromAssets(Context context) {
 		super(context);
 	}
+
+	// Reads only the asset's dimensions into outWidth/outHeight, without allocating pixels.
+	private BitmapFactory.Options readBounds(String source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().getAssets().open(source);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+
+	// An explicit width wins; otherwise the source width is multiplied by screen density and
+	// capped at maxWidth.
+	private int computeTargetWidth(int sourceWidth, float scale) {
+		if (width != -1) {
+			return width;
+		}
+		int target = (int) (sourceWidth * scale);
+		if (maxWidth > -1 && target > maxWidth) {
+			target = maxWidth;
+		}
+		return target;
+	}
+
+	// Largest power of two that keeps the decoded width at or above the target, so a
+	// subsampled bitmap is never scaled up afterwards.
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public Drawable getDrawable(String source) {
 		try {
-			// For a missing asset, open throws IOException, and control moves to the bracket-label
-			// fallback below.
+			// For a missing asset, open throws IOException (already while reading the bounds),
+			// and control moves to the bracket-label fallback below.
+			BitmapFactory.Options bounds = readBounds(source);
+			float scale = context.getResources().getDisplayMetrics().density;
+			// Worked out from the asset's own width before decoding, so a large asset can be
+			// subsampled instead of being decoded at full size and shrunk afterwards.
+			int targetWidth = computeTargetWidth(bounds.outWidth, scale);
+
 			InputStream in = context.getResources().getAssets().open(source);
 
 			if (in != null) {
 
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
 				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
 				} finally {
 					// The stream is closed in finally, so it is released even when decoding
 					// throws.
@@ -45,26 +93,14 @@
 					return null;
 				}
 
-				float scale = context.getResources().getDisplayMetrics().density;
-
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 				bitmap.setDensity(metrics.densityDpi);
 				int bitmapHeight = bitmap.getHeight();
 
 				Drawable d = new BitmapDrawable(bitmap);
-				// An explicit width wins; otherwise the bitmap width is multiplied by screen
-				// density and capped at maxWidth, so 200 px at density 2.0 gives 400, cut to 300
-				// if maxWidth is 300.
-				if (width != -1) {
-					d = DrawableZoomer.zoomDrawableByWidth(d, width);
-				} else {
-
-					int width = (int) (bitmap.getWidth() * scale);
-					if (maxWidth > -1 && width > maxWidth) {
-						width = maxWidth;
-					}
-					d = DrawableZoomer.zoomDrawableByWidth(d, width);
-				}
+				// The target comes from the asset's width before subsampling, so 200 px at
+				// density 2.0 still gives 400, cut to 300 if maxWidth is 300.
+				d = DrawableZoomer.zoomDrawableByWidth(d, targetWidth);
 
 				return d;
 			}
